The checklist add/edit screen forgets the reminder date and time the user has picked whenever it is recreated, for example when the device rotates. The reminder jumps back to the next-day default, or to the stored alarm in edit mode, while the text and the checkbox look untouched, so a user who presses save can store the wrong alarm without noticing. A date or time picker that is open during the rotation also disappears. The screen should carry on exactly where the user was: same chosen reminder, and the same picker still open with its in-progress value.

Today onCreate always rebuilds `mSelectedDate` from scratch. It takes `Calendar.getInstance()`, adds `DateUtils.DAY_IN_MILLIS`, and in edit mode `initialiseViews` then overwrites that with `mCheckListModel.getAlarmTime()` when it is not null. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and nothing in the class overrides `onSaveInstanceState`. The calendar is the only place the picked reminder lives: the date and time callbacks write into it, the two button labels are rendered from it in `initialiseViews`, and `onSave` stores `getTimeInMillis()` as the alarm time. Whenever the activity is destroyed and recreated, the user's choice is gone.

Here is a concrete case in add mode. The screen opens at 10:15 on the 3rd, so the default is 10:15 on the 4th. The user picks the 20th in the date dialog and 18:30 in the time dialog, which gives `mSelectedDate` 18:30 on the 20th. Then they rotate the phone two minutes later. The new instance computes a fresh default of 10:17 on the 4th, and both buttons show that. In edit mode with a stored alarm of, say, 09:00 on the 12th, the same sequence lands back on 09:00 on the 12th. The typed text and the remind me checkbox, as views with ids, are probably restored by the framework after onCreate, so the form looks as if nothing happened. Only the reminder silently changed. A save at that point writes the wrong time into the whole `ChecklistListModel`.

The second half of the problem is the picker dialogs. `mDatePickerDialog` and `mTimePickerDialog` are plain dialogs created in `initialiseViews` and shown from the button listeners. They are not managed by the activity. If one is open during a rotation, the old activity is destroyed with the dialog's window still attached, which leaks that window. The new instance shows no picker at all, so the user loses both the dialog and whatever they had scrolled to in it.

I want to fix this as one coherent piece: the reminder portion of the form survives recreation. There are three parts. First, persist the calendar's millis in `onSaveInstanceState` and read them back in onCreate before anything reads `mSelectedDate`. Second, persist the state of whichever picker is showing and restore it after the dialogs are rebuilt. Third, dismiss any showing picker in `onDestroy` so no window outlives the activity.

For the calendar I keep the existing construction order in onCreate. `mSelectedDate` is still created with `Calendar.getInstance()`, but a new helper first tries to set it from the saved long and reports whether it did. Only when nothing was restored does the next-day default apply. That boolean is then handed to `initialiseViews`, whose edit branch must no longer overwrite a restored value with `getAlarmTime()`. Without that guard, edit mode would still snap back to the stored alarm even though the bundle held the user's newer choice. The text and checked state in the edit branch can stay as they are, because view state restoration probably runs after onCreate and replaces them with what the user had. Everything else in that branch, the title and the delete button, depends only on the model and stays unchanged.

I considered recomputing the reminder from the button labels, or stashing the calendar in a retained object across configuration changes. The labels are formatted strings, and the time label depends on `is24hDisplay`, so parsing them back is fragile. A retained object does not survive process death, while the saved-state bundle does. A single long under a private key is the smallest thing that fully describes the reminder, and `Calendar.setTimeInMillis` puts it back exactly.

For the dialogs, `Dialog` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. The date and time picker dialogs extend these to carry the picker's current year, month and day, or hour and minute. Restoring a bundle that was saved while the dialog was showing also shows the dialog again. I save a dialog's bundle only when `isShowing()` is true. A picker that was never opened, or was closed, is then simply rebuilt from the restored `mSelectedDate` as it is today. It does not pick up stale values that the user scrolled to and then cancelled. A picker that was open comes back open, with the value the user had reached but not yet confirmed. If they confirm, the existing `onDateSet` or `onTimeSet` listener on the newly built dialog writes into the restored calendar.

The restore has to run after `initialiseViews`, because that is where the two dialogs are constructed. I call it right after `initialiseViews` in onCreate and update the comment there, which currently explains only why `initialiseViews` runs last. The button labels need no extra work: `initialiseViews` renders them from `getTimeInMillis()`, so once the calendar is restored they show 18:30 and the 20th again in the example above. I extend the comment about the labels to mention the restored case, since it currently names only the stored reminder and the next-day default. The header comment of the class describes onCreate's sequence, so I add the restore step and the lifecycle handling there too.

For the leak, `onDestroy` dismisses either picker if it is showing and then calls `super.onDestroy()`. The order with saving is safe. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the showing flag is captured before the dismissal clears it. When the activity finishes normally through `onSave` or `onDelete`, no picker is showing and nothing happens.

One edge case needs care. onCreate returns early after `finish()` when edit mode cannot find the entry. In that path `mSelectedDate` and both dialogs are never assigned. `onDestroy` still runs, and in principle a save could too, so the save and dismiss helpers check for null. The early return also stays before the calendar is touched, so that path behaves exactly as before. A saved bundle without the calendar key, for instance from an instance that took that early exit, falls back to the default.

I declare the two overrides `public`, matching the existing `public void onCreate` in this class. The base activity may already override these lifecycle methods with a wider modifier, and widening is always legal. I call `super` in both so whatever the base activity does there keeps happening. The helpers take `android.app.Dialog`, which needs one new import next to the existing dialog imports. I name the dismiss helper so that it cannot be confused with the activity's own `dismissDialog(int)`.

Nothing visible to callers changes. `ChecklistActivity` starts this screen for a result with the same extras, and `ActivityHelper` refers to the class the same way. `RESULT_OK` and the saved list model are produced exactly as before. The new bundle keys are private to this activity's own instance state and are not part of any stored format. The delete confirmation goes through `showYesNoDialog`, which probably handles its own lifecycle in the base activity, so I leave it alone.

A test should pin down the following. An add-mode instance whose date and time have been set and which is then recreated shows the same labels and saves the same alarm millis. An edit-mode instance with a stored alarm keeps the user's newer choice rather than the stored one after recreation. An instance recreated while the time picker is open shows the picker again with the unconfirmed hour and minute, and the old instance does not leak the window. A closed picker is not reopened. With no saved state, the next-day default and the stored-alarm behaviour are unchanged.

@@ -3,7 +3,9 @@
  * the saved ChecklistListModel. onCreate reads the intent extras to choose between edit and add
  * mode, loads the settings and the list model, and then calls initialiseViews. initialiseViews
  * fills the form and builds date and time pickers that all write into the shared mSelectedDate
- * calendar. onSave checks the text, updates or creates the entry, saves the whole list model and
+ * calendar. When the screen is recreated, for example after a rotation, onCreate takes the picked
+ * reminder and any picker that was open from the saved instance state, and onDestroy closes a
+ * picker that is still showing. onSave checks the text, updates or creates the entry, saves the whole list model and
  * finishes with RESULT_OK. Deletion first asks through a yes/no dialog, whose callback
  * onDialogYesPressed then runs onDelete.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -44,6 +47,14 @@
      * on the delete confirmation reaches onDelete.
      */
     private static final int DIALOG_ID_DELETE_CHECKLIST = 1;
+
+    /**
+     * Instance state keys: the reminder picked so far, as millis of mSelectedDate, and the saved
+     * state of a date or time picker that was showing when the screen went away.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_DATE_PICKER = "STATE_DATE_PICKER";
+    private static final String STATE_TIME_PICKER = "STATE_TIME_PICKER";
 
     /**
      * Stays null in add mode and is set only when an existing entry was found; initialiseViews and
@@ -121,12 +132,16 @@
             }
         }
 
-        // Tomorrow at the current time
         mSelectedDate = Calendar.getInstance();
-        // Default reminder is the current time plus 24 hours, e.g. opened at 10:15 it starts at
-        // 10:15 the next day; in edit mode initialiseViews replaces this with the stored alarm
-        // time when one exists.
-        mSelectedDate.setTimeInMillis(mSelectedDate.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
+        // A recreated screen carries on with the reminder the user had already picked.
+        boolean reminderRestored = restoreSelectedDate(savedInstanceState);
+        if (!reminderRestored) {
+            // Tomorrow at the current time
+            // Default reminder is the current time plus 24 hours, e.g. opened at 10:15 it starts at
+            // 10:15 the next day; in edit mode initialiseViews replaces this with the stored alarm
+            // time when one exists.
+            mSelectedDate.setTimeInMillis(mSelectedDate.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
+        }
 
         Button saveButton = (Button) findViewById(R.id.checklist_add_btn_save);
         Button deleteButton = (Button) findViewById(R.id.checklist_add_btn_delete);
@@ -149,11 +164,18 @@
             }
         });
 
-        // Runs last because it reads mCheckListModel and mSelectedDate, which are both set above.
-        initialiseViews();
-    }
-
-    private void initialiseViews() {
+        // Runs after the setup above because it reads mCheckListModel and mSelectedDate, which are
+        // both set there.
+        initialiseViews(reminderRestored);
+        // Must follow initialiseViews, which builds the picker dialogs being restored.
+        restorePickerDialogs(savedInstanceState);
+    }
+
+    /**
+     * @param reminderRestored true when mSelectedDate already holds a reminder taken from the saved
+     *                         instance state, which then wins over the stored alarm time.
+     */
+    private void initialiseViews(boolean reminderRestored) {
 
         TextView titleText = (TextView) findViewById(R.id.checklist_add_title);
 
@@ -161,8 +183,9 @@
             // checklist for editing
             mContentEdittext.setText(mCheckListModel.getText());
             // A null alarm time leaves the next-day default in mSelectedDate, so the pickers still
-            // open on a sensible value.
-            if (mCheckListModel.getAlarmTime() != null) {
+            // open on a sensible value. A reminder restored after recreation is the user's newer
+            // choice and is not replaced by the stored one.
+            if (!reminderRestored && mCheckListModel.getAlarmTime() != null) {
                 mSelectedDate.setTimeInMillis(mCheckListModel.getAlarmTime());
             }
 
@@ -185,7 +208,7 @@
         }
 
         // Button labels start from mSelectedDate, so edit mode shows the stored reminder and add
-        // mode shows the next-day default.
+        // mode shows the next-day default, unless a reminder picked before recreation was restored.
         long initialTime = getTimeInMillis();
         String format = getUserTimeFormat();
 
@@ -251,6 +274,31 @@
     }
 
     /**
+     * Keeps the reminder picked so far and the state of a picker dialog that is showing, so that
+     * onCreate can carry on from them when the screen is recreated. The text field and the remind
+     * me checkbox are views with ids and are expected to keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+        savePickerDialog(outState, STATE_DATE_PICKER, mDatePickerDialog);
+        savePickerDialog(outState, STATE_TIME_PICKER, mTimePickerDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker still showing here would leak its window once the activity is gone, e.g. when
+        // the screen rotates while it is open; its state has already been kept by
+        // onSaveInstanceState and is shown again by the new instance.
+        dismissPickerDialog(mDatePickerDialog);
+        dismissPickerDialog(mTimePickerDialog);
+        super.onDestroy();
+    }
+
+    /**
      * Assumes edit mode: removes the entry by trimester and id, re-sorts that list, saves the
      * whole list model and returns RESULT_OK so the caller can refresh.
      */
@@ -279,6 +327,53 @@
 
     private long getTimeInMillis() {
         return mSelectedDate.getTimeInMillis();
+    }
+
+    /**
+     * Sets mSelectedDate from the saved instance state.
+     *
+     * @return true when a saved reminder was found and applied, false on a fresh start.
+     */
+    private boolean restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return false;
+        }
+        mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        return true;
+    }
+
+    /**
+     * Only a showing picker is kept; a closed one is rebuilt from mSelectedDate on recreation.
+     */
+    private void savePickerDialog(Bundle outState, String key, Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(key, dialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reopens a picker that was showing before recreation, with the value the user had reached
+     * in it but not yet confirmed. Confirming it still goes through the listeners set in
+     * initialiseViews, which write into mSelectedDate.
+     */
+    private void restorePickerDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePickerDialog(mDatePickerDialog, savedInstanceState.getBundle(STATE_DATE_PICKER));
+        restorePickerDialog(mTimePickerDialog, savedInstanceState.getBundle(STATE_TIME_PICKER));
+    }
+
+    private void restorePickerDialog(Dialog dialog, Bundle dialogState) {
+        if (dialog != null && dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    private void dismissPickerDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
